The system events test pushes ringing, battery low and unmount through one activity inside a single test method. If the preview does not stop on ringing, the battery and unmount checks never run, and the report names only one catch-all test. Each event should be verified on a freshly launched editor, so that a failure points at the event that broke. The in-order run on one activity must stay, because it covers playing again after a call. The unmount check should also confirm that all three clips are in the project before the volume goes away.

The whole scenario lives in systemBroadcastsStopPreviewDropClipsOrToast. It creates the volume, launches the editor, plays, rings, asserts that the preview stopped, restores the idle call state, sends ACTION_BATTERY_LOW, compares the latest toast, plays again and then sends ACTION_MEDIA_UNMOUNTED. Its own comment lists three separate promises about three separate broadcasts, yet JUnit sees one test with one outcome.

The weakness is in how it fails. A JUnit assertion ends the method, so anything after it goes unverified. Suppose the reaction to a call breaks and the player is still running when assertStopped is reached. Today the method ends there: the battery broadcast is never sent, the toast is never compared, and the volume is never unmounted. The report shows one red test whose name mentions stopping, dropping and toasting, and I have to read the stack trace to learn which of them went wrong.

With one case per event, the same fault turns ringingStopsPreview red, and the in-order case red with it, while batteryLowShowsToast and unmountStopsPreviewAndDropsClips still run and report for themselves. The reverse works too: if only the toast text is wrong, the battery case and the in-order case fail, and the ringing and unmount cases stay green. The pattern of red names then identifies the event without opening the trace.

I do not want to simply cut the long test into three and discard it. Its sequence checks something the isolated cases cannot: after a call has stopped the preview, the line is idle again and the battery warning has been shown, play still starts the player. Splitting would silently lose that. So the existing method keeps its name and its order of steps, and the isolated cases sit beside it.

That would mean writing each broadcast and its assertions twice, so the steps move into helpers, one per event: checkRinging, checkBatteryLow and checkUnmount. Each sends its broadcast and asserts the reaction, and both the isolated cases and the in-order case call them. The alternative of copying the blocks would let the two versions drift apart, particularly around the timing calls such as settle(100) after ringing and idle() after the battery broadcast, which are chosen for different reasons and deserve to live in one place.

The launch is needed by all four cases, so it becomes a Before method, with the volume, the activity and the application held in fields. JUnit applies the TemporaryFolder rule around Before methods, so tmp.newFolder is usable there, and each case gets its own extSdCard folder. The method is called launchWithClipOnVolume rather than setUp, because the base class probably has lifecycle methods of its own and I do not want to override one by accident. The controller assignment itself stays as it is, so whatever teardown the base class does with it should keep working.

Battery low needs some care. In the long test it arrives after a play, which has already waited for a current transcode element. In its own case there is no play before it, so the broadcast could arrive while the story is still being built, and anything shown late during launch could become the latest toast. I therefore pull the five second wait out of play into awaitStory and call it at the end of the launch as well. play keeps calling it, so tapping still never happens before there is something to play, and when the story is already there the condition holds at once.

The unmount check has a gap of its own. Afterwards it expects two clips, none of them under the volume, but nothing establishes how many there were beforehand. If the launch ever skipped the photo on the volume, the project would hold two clips from the start, both from the media folder, and the clip assertions would pass although the unmount had removed nothing. With the new precondition, that project gives 2 where 3 is expected and fails before the broadcast. A healthy project gives 3 and then 2, and the difference is the work of the unmount.

I place that precondition inside checkUnmount, which both callers reach right after play. By then the current element exists and the player is running, so the original element should be filled as well. I assert only the count and not the order of the clips, since order is no part of what an unmount promises.

The call state also matters across cases. checkRinging restores CALL_STATE_IDLE as its last action on the phone, just as the long test does, so the in-order case can play again. If assertStopped fails, that line is skipped, but the method ends there anyway, and Robolectric builds a new application for the next test. I fetch the TelephonyManager within the helper, as nothing else uses it.

Launching several times in one class raises one question: the data manager is reached through a static field, gDataMgr, and Robolectric can keep static state between tests in the same sandbox. If a previous project survived, awaitStory could return at once on the stale element. The base class probably clears this, since other tests most likely launch the editor too, but it has to be checked. The count of three before unmounting gives some protection, because a leftover project that had already lost a clip would hold two.

What the tests should pin down is then clear. Ringing alone stops a running preview, battery low alone produces the battery_low text, and an unmount alone stops the preview and takes three clips to two. Neither a call nor a low battery closes the editor, so I assert isFinishing is false in those two helpers as well; today that is asserted only once, at the very end. Finally, the three events in turn leave the same activity usable. The price is three additional launches, which I accept for failures that say what broke.

@@ -3,8 +3,9 @@
  * that acts as a removable volume. It then sends system broadcasts through the application context
  * and checks each reaction. play waits for the current transcode element, taps play, and waits for
  * the player to run. assertStopped checks that the player is idle and that the play button's
- * description reads "play" again. The steps run in order on one activity: ringing, then battery
- * low, then unmount.
+ * description reads "play" again. Each broadcast has a case of its own on a freshly launched
+ * editor. One more case runs all three in order on one activity: ringing, then battery low, then
+ * unmount.
  */
 package com.sec.android.app.storycam;
 
@@ -23,6 +24,7 @@
 import com.samsung.app.video.editor.external.TranscodeElement;
 import com.sec.android.app.storycam.activity.VideoEditorLiteActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +47,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
 
-    // Phone ringing stops the preview, battery low toasts, an unmounted volume stops the preview and drops its clips.
-    @Test
-    public void systemBroadcastsStopPreviewDropClipsOrToast() throws Exception {
-        File volume = tmp.newFolder("extSdCard");
+    private File volume;
+    private VideoEditorLiteActivity activity;
+    private Application app;
+
+    // Every case starts from a new editor whose story is built and has one clip on the volume.
+    @Before
+    public void launchWithClipOnVolume() throws Exception {
+        volume = tmp.newFolder("extSdCard");
         File onVolume = new File(volume, "beach.jpg");
         // Only this copy's path starts with the volume's path.
         Files.copy(new File(StoryCamHost.MEDIA + "beach.jpg").toPath(), onVolume.toPath());
@@ -61,11 +67,43 @@
         // Robolectric's StatFs reports no free space unless it is told otherwise.
         StoryCamHost.freeStorage();
         controller = StoryCamHost.launch(StoryCamHost.editIntent(uris));
-        VideoEditorLiteActivity activity = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
+        activity = controller.get();
+        app = RuntimeEnvironment.getApplication();
+        awaitStory();
+    }
+
+    // Phone ringing stops the preview.
+    @Test
+    public void ringingStopsPreview() {
+        play(activity);
+        checkRinging();
+    }
+
+    // Battery low toasts.
+    @Test
+    public void batteryLowShowsToast() {
+        checkBatteryLow();
+    }
+
+    // An unmounted volume stops the preview and drops its clips.
+    @Test
+    public void unmountStopsPreviewAndDropsClips() {
+        play(activity);
+        checkUnmount();
+    }
+
+    // All three in turn on one activity: the preview can be played again after each of the first two.
+    @Test
+    public void systemBroadcastsStopPreviewDropClipsOrToast() {
+        play(activity);
+        checkRinging();
+        checkBatteryLow();
+        play(activity);
+        checkUnmount();
+    }
+
+    private void checkRinging() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-        play(activity);
         // Ringing is set both on the shadow TelephonyManager and in the broadcast extra, so a
         // receiver reading either one sees it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -74,16 +112,23 @@
         // The player runs on the app's threads, so real time has to pass before it stops.
         StoryCamHost.settle(100);
         assertStopped(activity);
-        // Idle is restored so that the later play does not start during a call.
+        // Idle is restored so that a later play does not start during a call.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(activity.isFinishing());
+    }
 
+    private void checkBatteryLow() {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         // The battery receiver runs on the main looper, so idling it is enough for the toast to
         // appear.
         StoryCamHost.idle();
         assertEquals(activity.getString(R.string.battery_low), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
-        play(activity);
+    private void checkUnmount() {
+        // Without three clips up front, the two counted below would not show that one was dropped.
+        assertEquals(3, VEAppSpecific.gDataMgr.getOriginalTranscodeElement().getElementCount());
         // The broadcast's data Uri is the volume's folder, which is the path the dropped clip lies
         // under.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(volume)));
@@ -97,10 +142,13 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static void awaitStory() {
+        // The story is built asynchronously, so allow up to 5 s for a current transcode element.
+        assertTrue(StoryCamHost.waitFor(() -> VEAppSpecific.gDataMgr.getCurrentTranscodeElement() != null, 5000));
+    }
+
     private static void play(VideoEditorLiteActivity activity) {
-        // The story is built asynchronously, so play waits up to 5 s for a current transcode
-        // element before tapping.
-        assertTrue(StoryCamHost.waitFor(() -> VEAppSpecific.gDataMgr.getCurrentTranscodeElement() != null, 5000));
+        awaitStory();
         activity.findViewById(R.id.previewplay).performClick();
         assertTrue(StoryCamHost.waitFor(() -> activity.getPreviewPlayer().isPlaying(), 1000));
     }
